A message's payload can only be read back under the same JVM-wide zip setting it was stored under. If the setting differs between storing and reading, the payload is looked for in the wrong place. The reader then gets null, stale data or a failure instead of the object. Reading should return the object most recently stored, whatever the zip setting is when it is read.

Today `getObject` checks `isMailMessageZipped()` and reads one of two private fields. If zipping is off it returns `m_object`. If zipping is on it gunzips `m_object_bytes`. `setObject` makes the same check and fills only the matching field. The existing comment already admits the weak spot: a message read where the setting differs from where it was set looks in the other field. Messages get handed around and persisted, and the session and listener code creates and reads them. So a setting that changes between the two sides, or over the life of a process, turns a valid message into an unreadable one.

Take "hello" set with zipping off and read with zipping on. `m_object_bytes` is null, so `ZipUtils.gunzipObject(null)` runs. That most likely fails and turns into a JMSException, or worse. The reverse case is a zipped message read with zipping off. That one silently returns null from `m_object`. There is also a stale-data case. Set "a" unzipped, switch zipping on, set "b" zipped, switch zipping back off, and read. Today that returns "a", because setObject never clears the field it didn't write.

I don't want to add a flag recording the mode. A flag would add state to every message, and it could change what persisted messages look like. The two fields already tell me everything. Exactly one of them should hold the payload. So `getObject` starts from the configured setting, but if that field is empty while the other is populated, it reads the other one. `setObject` then clears the field it does not use, so a later read never picks up an older payload. With that, the "hello" case returns "hello" under either setting, and the a/b case returns "b". In the zipped branch, the clearing only happens after `ZipUtils.gzip` succeeds. On an IOException the message keeps its previous state and the same JMSException is thrown as before.

The fallback applies only when the configured field is empty and the other one is not. When both are null, behaviour stays exactly as it is now. A zipped read still calls `gunzipObject` on null, and an unzipped read still returns null, so no existing exception or result changes for messages that were never set. `setObject(null)` with zipping off still yields null on read. The error handling in the gunzip branch is untouched. The fields keep their names and types, so subclasses like the test's file-backed message and anything serialized are unaffected.

A test should set an object with zipping off and read it with zipping on, then do the reverse. It should also check that re-setting under the other mode returns the newer object rather than the old one. Both comments that describe the field choice need rewriting to match.

@@ -46,10 +46,19 @@
 	public Serializable getObject() throws JMSException
 	{
 		Object object = null;
-		// Which field holds the payload depends on the JVM-wide zip setting, both here and in
-		// setObject. A message read where that setting differs from where it was set looks in the
-		// other field.
-		if ( !this.isMailMessageZipped() )
+		// The JVM-wide zip setting decides which field is read first. If that field is empty but
+		// the other one holds a payload, the message was set under the other setting, so the
+		// payload is read from where setObject actually stored it.
+		boolean zipped = this.isMailMessageZipped();
+		if ( zipped && m_object_bytes == null && m_object != null )
+		{
+			zipped = false;
+		}
+		else if ( !zipped && m_object == null && m_object_bytes != null )
+		{
+			zipped = true;
+		}
+		if ( !zipped )
 		{
 			object = this.m_object;
 		}
@@ -83,12 +92,15 @@
 			if ( this.isMailMessageZipped() )
 			{
 				// In zipped mode only the gzipped bytes are kept. The unzipped branch keeps the
-				// object reference itself.
+				// object reference itself. Either way the other field is cleared so that a later
+				// read under a different zip setting never returns an older payload.
 				this.m_object_bytes = ZipUtils.gzip( object );
+				this.m_object = null;
 			}
 			else
 			{
 				this.m_object = object;
+				this.m_object_bytes = null;
 			}
 		}
 		catch (IOException e)
